The call tests only prove that a stale invitation stays silent when the caller cancels it explicitly before the app starts. A caller can also simply leave the call it created, which ends the channel with no cancel at all. Nothing checks that the app then stays quiet instead of ringing for a call that no longer exists. I want that case covered as well. The "wait a second, then make sure no call screen was started" check should also be shared and readable, not written out inline, so that any test can state that a screen never opened.

The cancelled-before-seen test ends with its own inline check. It advances the main looper by one second, then drains every started intent and asserts that none targets AgoraCallAvtivity. That is the negative counterpart of opened, which drains intents until the wanted screen appears. It lives only inside that one test, so a second "does not ring" case would have to copy it. I want a static helper next to opened that does the same thing for any screen class. The cancelled test can call it, and a new test can too.

The helper keeps the exact behaviour of the current loop. It runs ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) first, because the later helper's comment says the invitation waits a second. It then loops on getNextStartedActivity until null and calls assertFalse on each intent whose component class name equals the screen's name. The only generalisation is that the screen's name comes from its Class parameter, the same way opened gets it. So the cancelled test keeps the same check, only expressed through the helper.

The gap itself is a caller that ends its own call without cancelling. The cancelled test covers pegasus_agora.cancel issued before launch. Leaving is a different server path. The answered voice-call test shows that after the caller's pegasus_agora.leave (with messageId "-"), pegasus_agora.check on that channel returns false. A leave by the caller therefore ends a 1:1 channel. In that path no cancel is sent, so the app has probably only the invitation from the robot plus its own channel check to go on. That is exactly the case in which it could ring for a dead call.

The new test follows the shape of the cancelled one. Peer a is created and the app signs in as b, using fresh numbers 13813000015 and 13813000016 so no earlier account state leaks in. a creates a voice call (channelType 1, agoraType 1, targetIds b) and leaves it with messageId "-". The test asserts that the leave returns true and that the server check returns false before the app even starts. That pins the precondition, so a failure later cannot come from a channel that is still alive. Then MainActivity launches, and the test waits for the robot conversation's entry in b's conversation list to show read equal to 0. That is the same sign of sync progress the cancelled test uses, and the robot's invitation is probably synced whether or not a cancel follows. It then asserts that GroukSdk's checkChannel reports false and calls the new helper for AgoraCallAvtivity.

I considered the other fix the file seems to hint at: having the caller leave after b has joined, or letting b reject. Both are already exercised elsewhere, the first in the answered-call test and the second in the decline test. What is missing is a stale invitation whose channel died by leaving rather than by cancel. I also considered asserting the state of the last direct message after the leave. I don't know what, if anything, a leave without an answer posts into the direct chat, so I leave that unasserted rather than guess.

Take the cancelled test as an example. Today, after one second of looper time, an intent for AgoraCallAvtivity would fail the inline assertFalse, and any other intent, such as one for MainActivity's own screens, passes. With the helper the same intents give the same results, because the comparison is still against AgoraCallAvtivity's class name. For the new test with channel X, the current file has no assertion at all. With the new lines, the leave returns true, check(X) returns false, and the app must start no call screen within the second after sync. An app that ignored the channel check and rang anyway would now fail.

The header comment at the top of the file lists what later, opened and latest do. With a new helper beside opened, that list would be incomplete, so I extend it with one clause describing the new helper. The inline comment in the cancelled test about the full second of looper time moves into the helper, where the idling now happens.

Nothing outside the file relies on these private helpers or test names, so the refactor is safe. No existing check is loosened: the cancelled test still idles the same second and still rejects any AgoraCallAvtivity intent.

@@ -4,7 +4,8 @@
  * matters, that Peer also joins the channel with its own Rtc engine. Each test signs the app's
  * account in, lets a Peer create, join, reject, cancel or leave a call, and then waits on the
  * app's screens, the float window, the chat and the server's channel state. later advances the
- * main looper while polling, opened drains started intents until the wanted screen appears, and
+ * main looper while polling, opened drains started intents until the wanted screen appears,
+ * neverOpened lets a second of looper time pass and fails if that screen was started anyway, and
  * latest reads the newest conversation message through sync.checkout.
  */
 package com.mirotix.android.wahoo.ui;
@@ -134,6 +135,16 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Fails if the app started the screen of that class, once delayed invitation handling has run. */
+    private static void neverOpened(Class<? extends Activity> screen) {
+        // A full second of looper time passes so any delayed invitation handling has run, and then
+        // no started intent may target the screen.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertFalse(screen.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     /** The call's float window, when one shows. */
@@ -381,12 +392,26 @@
         later(() -> server.sync.find(SyncObjectKey.ofConvList(b)).item(robot).attributes.getValueAsInt("read", -1) == 0);
         // The app's own check of the channel also reports it gone.
         assertFalse(await(GroukSdk.getInstance().checkChannel(channel)));
-        // A full second of looper time passes so any delayed invitation handling has run, and then
-        // no started intent may target the call screen.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertFalse(AgoraCallAvtivity.class.getName().equals(next.getComponent().getClassName()));
-        }
+        neverOpened(AgoraCallAvtivity.class);
+    }
+
+    @Test
+    public void aCallEndedBeforeItIsSeenDoesNotRing() throws Exception {
+        Peer a = new Peer("13813000015");
+        String b = signIn("13813000016").pegasusUser.id;
+        // The caller leaves its own call before the app launches, without a cancel, so the channel
+        // is gone before the app ever sees the invitation.
+        String channel = a.call("pegasus_agora.create", new UMSJSONObject("channelType", 1).append("agoraType", 1)
+                .append("targetIds", b), UMSJSONObject.class).getString("channelName");
+        assertTrue(a.call("pegasus_agora.leave", params(channel).append("messageId", "-"), Boolean.class));
+        assertFalse(a.call("pegasus_agora.check", params(channel), Boolean.class));
+
+        launch(MainActivity.class);
+        String robot = SyncObjectKey.ofDirectConversation(b, AgoraCommands.ROBOT).toString();
+        later(() -> server.sync.find(SyncObjectKey.ofConvList(b)).item(robot).attributes.getValueAsInt("read", -1) == 0);
+        // The app's own check reports the channel gone, and the stale invitation must not ring.
+        assertFalse(await(GroukSdk.getInstance().checkChannel(channel)));
+        neverOpened(AgoraCallAvtivity.class);
     }
 
     /** The accounts the group call screen shows as in the call. */
